The configuration for two-table graphs holds the schema, username and table names as separate raw values. Every caller that needs to know where the tables actually live has to combine them on its own. Today the edge table's full name is built as the schema, falling back to the username, plus a dot plus the table name. When a DataSource is used and neither schema nor username is given, that produces a name starting with "null.".

The config itself should answer two questions: which schema the tables belong to, and the resolved vertex and edge table names. It should fall back sensibly when there is no schema at all.

The class is a passive holder. It has a `schema`, a `username`, a `nodesTableName` and an `edgesTableName`, each with a plain getter, and nothing that relates them. The knowledge of how they combine lives elsewhere. The table utilities return the schema when it is set and the username otherwise, and the edge table's name is built by appending a dot and `getEdgesTableName()` to that result. The vertex table is probably resolved the same way, but each caller has to get it right independently.

That composition has a hole. The field comment on `dataSourceId` says that when it is set, `jdbcUrl`, `username` and `password` are not used, so a config that names a DataSource will usually carry no username. If it also carries no `schema`, the fallback yields null, and string concatenation turns that into the text "null". For `dataSourceId` "jdbc/pgx" with `edgesTableName` "EDGES" and nothing else set, the current composition produces "null.EDGES". A database would reject or misresolve that. The sensible result is the bare "EDGES", resolved against the connection's default schema.

I want the config to own this resolution. It is the one object that knows all four values, and the rule ("schema, else username, else unqualified") is a property of the configuration format rather than of any particular loader. I will add three public derived values and one private helper.

The first is an effective schema: `schema` when non-null, otherwise `username`, which may itself be null. The second and third are the qualified vertex and edge table names, each built by the same private `qualify` helper. That helper returns the table name unchanged when the table name is null or the effective schema is null, and returns the effective schema, a dot and the table name otherwise.

Naming matters here because the class is filled by Jackson. The existing derived values, `numNodeProperties` and `numEdgeProperties`, deliberately avoid the `get` prefix. If I called the new methods `getEffectiveSchema` or `getQualifiedNodesTableName`, Jackson would treat them as bean properties. Any code that writes the config back to JSON would then probably emit extra keys that the reader does not know. So I follow the existing style: `effectiveSchema()`, `qualifiedNodesTableName()` and `qualifiedEdgesTableName()`. No stored format or existing getter changes. Every current call to `getSchema`, `getUsername`, `getNodesTableName` and `getEdgesTableName` keeps returning exactly what it returns today.

I considered a method that takes the table name as a public argument, or one that reports whether a DataSource is in use and gates the username fallback on it. The first leaks the combining rule back to callers. The second would make the effective schema disagree with what the utilities compute today whenever someone sets both `dataSourceId` and `username`. Keeping "schema, else username" exactly as the utilities already do it means a caller can switch to the new methods without any change in the common cases. The only difference is the null case, where the old result is clearly broken.

Edge cases follow from the helper's two null checks. A null table name stays null instead of becoming "HR.null", so a missing `edgesTableName` still looks missing to whoever validates it. An empty `schema` string is not null, so it would yield ".EDGES". That matches what the utilities would produce today, and I leave it alone rather than inventing a blank-string rule the rest of the program does not apply. No quoting is added. Names pass through as written, like the concatenation in the utilities, so case sensitivity stays the database's business.

Some comments need to say this. I will document the `schema` field as owned by both tables, with the username standing in when it is absent, pointing to the effective-schema method. The table-name fields get a note that they are unqualified as written in the JSON, with links to the qualified forms. The new methods get javadoc describing the fallback and the null behaviour, in the same tone as the existing `numNodeProperties` comment. No existing comment becomes false.

Some worked values show the intended behaviour. With `schema` null, `username` "SCOTT" and `edgesTableName` "EDGES", the utilities produce "SCOTT.EDGES" today, and `qualifiedEdgesTableName()` produces the same. With `schema` "HR", `username` "SCOTT" and `nodesTableName` "NODES", today's rule gives "HR.NODES", and so does `qualifiedNodesTableName()`. The DataSource example above moves from "null.EDGES" to "EDGES", and `effectiveSchema()` returns null there.

A test should cover those three cases for both tables. It should also check that a null table name comes back null whatever the schema is. Finally, it should check that serializing a config does not add `effectiveSchema` or the qualified names as keys, which pins down the naming choice. Moving the utilities onto these methods is a natural follow-up, but nothing in this class requires it. The existing callers keep compiling and behaving as before.

@@ -20,6 +20,10 @@
     private String password;
     /** Naming-service id of a DataSource; when set, jdbcUrl, username and password are not used. */
     private String dataSourceId;
+    /**
+     * Owner of both tables. When absent, the username stands in for it; see
+     * {@link #effectiveSchema()}.
+     */
     private String schema;
     /**
      * Also the number of hash buckets the rows are split into, one per partition; the
@@ -27,6 +31,10 @@
      */
     private int numConnections;
     private int maxPrefetchedRows;
+    /**
+     * Table names as written in the JSON, without a schema prefix; {@link #qualifiedNodesTableName()}
+     * and {@link #qualifiedEdgesTableName()} add the effective schema.
+     */
     private String nodesTableName;
     private String edgesTableName;
     private String nodesKeyColumn;
@@ -74,6 +82,14 @@
         return schema;
     }
 
+    /**
+     * The schema the tables belong to: schema when set, otherwise username. Null when neither is
+     * set, as is usual when connections come from a DataSource.
+     */
+    public String effectiveSchema() {
+        return schema != null ? schema : username;
+    }
+
     public int getNumConnections() {
         return numConnections;
     }
@@ -86,8 +102,24 @@
         return nodesTableName;
     }
 
+    /**
+     * The vertex table name prefixed with the effective schema and a dot, or the bare name when
+     * there is no effective schema, so that it resolves against the connection's default schema.
+     * Null when nodesTableName is null.
+     */
+    public String qualifiedNodesTableName() {
+        return qualify(nodesTableName);
+    }
+
     public String getEdgesTableName() {
         return edgesTableName;
+    }
+
+    /**
+     * The edge table name, qualified the same way as {@link #qualifiedNodesTableName()}.
+     */
+    public String qualifiedEdgesTableName() {
+        return qualify(edgesTableName);
     }
 
     public String getNodesKeyColumn() {
@@ -148,4 +180,12 @@
     public boolean isLoadEdgeKeys() {
         return loadEdgeKeys;
     }
+
+    private String qualify(String table) {
+        String owner = effectiveSchema();
+        if (table == null || owner == null) {
+            return table;
+        }
+        return owner + "." + table;
+    }
 }
